Today this activity's onCreate wires its fifteen grid cells with fifteen near-identical blocks, each with the listener index typed by hand. The link between a cell and its index lives only in those scattered literals and in comments about numbering that starts at 6 and wraps to 0. That makes it easy to repeat or skip an index, or pair a cell with the wrong number, when cells are added or moved. The cell-to-index mapping should be stated once, in index order. The wiring should follow from it, attaching listeners in the same order as today and giving every cell the same index it has now.

Right after setContentView(R.layout.layout_spxactivitydedxd), onCreate runs fifteen pairs of statements. Each pair looks up one view with findViewById and gives it a new GridClickListenerD built from that view and a literal integer. The literals go 6, 7, … 14 for the first nine cells, prrsd to zkxzs. Then they wrap to 0 at cfprm and climb to 5 at cpjgb. Two comments explain this so a reader can confirm that 0 to 14 are each used once. After the last listener, onCreate builds a GridView, an h object with two string fields, and shows a toast.

The weakness is structural. The fact that "cell X has index N" is spread over thirty statements and a hand-maintained comment. Nothing checks that the indices are distinct or contiguous. A copy-paste slip is easy and would compile silently: a duplicated 9, a missing 3, or a block whose variable name and id disagree. With this many cells, the only way to see the whole mapping is to read every block. A table with one entry per index makes gaps and duplicates impossible by construction. The table's length becomes the cell count, and the position of an id in it is its index.

So I'll hold the ids in a static final int array, GRID_CELL_IDS, ordered by listener index. Position 0 holds R.id.SpxActivitycfprm, positions 1 to 5 hold mmsva, mpomf, hxxil, iehuk and cpjgb, and positions 6 to 14 hold prrsd through zkxzs. Reading the current literals off each block gives exactly this ordering. A private method, wireGridCells, walks the table and does the same findViewById and setOnClickListener pair for each entry, passing the position as the index. onCreate calls it at the spot where the blocks stood, still right after setContentView, so the lookups still search the inflated layout.

One thing the code itself suggests is a plain loop from 0 to 14. That would attach the listeners in a different order than today: cfprm first instead of prrsd. I don't know whether GridClickListenerD's constructor has side effects that depend on construction order. It probably doesn't, but that still has to be checked, and nothing in this task asks to change the order. It also matters when an id is missing from the layout. Today the NullPointerException comes from whichever missing cell is reached first in the 6-to-14-then-0-to-5 sequence. So the walk starts at FIRST_WIRED_INDEX, which is 6, and computes index = (FIRST_WIRED_INDEX + step) % GRID_CELL_IDS.length for step from 0 up to the table length. That reproduces the current order exactly while keeping the table in plain index order.

Two examples show that nothing moves. At step 0, the index is (6 + 0) % 15 = 6, so GRID_CELL_IDS[6], prrsd, gets a listener with index 6, the same as the first block today. At step 9, the index is (6 + 9) % 15 = 0, so cfprm gets index 0, matching today's wrap point. The final step, 14, gives (6 + 14) % 15 = 5, so cpjgb gets 5, as it does now as the last attachment. Every cell is paired with the same number and visited in the same position of the sequence.

Error behaviour stays as it is. There is still no null check before setOnClickListener. If layout_spxactivitydedxd lacks one of the ids, findViewById returns null and the call throws at the same point in the sequence, ending onCreate there. I'm deliberately not adding a guard or a nicer message. That would change which exception callers and crash reports see, and it isn't part of the job. I'll carry the existing comment about the missing null check into the loop, where it still holds.

The other comments need to match. The file header describes fifteen views wired with indices 0 to 14, numbering from 6 with a wrap. I'll reword it so it says the ids live in one table in index order and are wired starting at index 6. The two inline comments about "6 here to 14 at zkxzs" and "wraps to 0 at this view" no longer have blocks to sit on. Their content moves to the comments on the table and on FIRST_WIRED_INDEX. The comment above the toast says it appears after every listener is attached. That stays true, because wireGridCells finishes before the GridView, the h object and the toast are built, and I leave those statements alone.

On the edge cases: the R.id constants in a static array initializer are fine whether they are final, as in an app module, or merely static, as in a library module. The modulo uses the table length rather than a literal 15, so a future sixteenth cell only needs appending to the table. FIRST_WIRED_INDEX must stay below the length, which holds at 6 of 15. The listener's view argument is the same object the listener is set on, as before.

A test on a device or Robolectric should inflate the activity and pin down three things. Each of the fifteen views has a GridClickListenerD. The index reported for each view matches today's pairing, for example prrsd with 6, cfprm with 0 and cpjgb with 5. A layout missing one id still makes onCreate throw. If GridClickListenerD records construction order in some observable way, it is also worth asserting that prrsd is constructed first and cpjgb last.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from its layout, then finds fifteen views by id and gives each its own
- * GridClickListenerD, made from the view and an integer index. Each index from 0 to 14 is used
- * once, but the numbering starts at 6 and wraps around. After the wiring, onCreate builds a few
+ * GridClickListenerD, made from the view and an integer index. The ids are kept in one table in
+ * index order, so each index from 0 to 14 is used once; wiring starts at index 6 and wraps
+ * around to 0, the same order the cells have always been attached in. After the wiring, onCreate builds a few
  * local objects and shows a short toast from a string resource.
  */
 package com.ql.xy.shanpx.wu.activities3;
@@ -18,6 +19,30 @@
 import clicklisteners.GridClickListenerD;
 
 public class SpxActivitydedxdK extends Activity {
+    // Grid cell ids in listener index order: the position of an id in this table is the index
+    // its GridClickListenerD receives.
+    private static final int[] GRID_CELL_IDS = {
+            R.id.SpxActivitycfprm,
+            R.id.SpxActivitymmsva,
+            R.id.SpxActivitympomf,
+            R.id.SpxActivityhxxil,
+            R.id.SpxActivityiehuk,
+            R.id.SpxActivitycpjgb,
+            R.id.SpxActivityprrsd,
+            R.id.SpxActivityrppgp,
+            R.id.SpxActivityvacnm,
+            R.id.SpxActivityqzffy,
+            R.id.SpxActivitycwxmy,
+            R.id.SpxActivityqsazi,
+            R.id.SpxActivitywdswq,
+            R.id.SpxActivityqqovq,
+            R.id.SpxActivityzkxzs
+    };
+
+    // Listeners are attached starting at this index and wrapping around to 0, so prrsd is wired
+    // first and cpjgb last.
+    private static final int FIRST_WIRED_INDEX = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,56 +50,7 @@
         // inflated here. An earlier lookup returns null, and the setOnClickListener after it
         // throws.
         setContentView(R.layout.layout_spxactivitydedxd);
-        View SpxActivityprrsd = findViewById(R.id.SpxActivityprrsd);
-        // Indices run from 6 here to 14 at zkxzs. Because a listener's index is fixed per view,
-        // reordering these blocks does not change which view gets which number.
-        SpxActivityprrsd.setOnClickListener(new GridClickListenerD(SpxActivityprrsd, 6));
-
-        View SpxActivityrppgp = findViewById(R.id.SpxActivityrppgp);
-        SpxActivityrppgp.setOnClickListener(new GridClickListenerD(SpxActivityrppgp, 7));
-
-        View SpxActivityvacnm = findViewById(R.id.SpxActivityvacnm);
-        SpxActivityvacnm.setOnClickListener(new GridClickListenerD(SpxActivityvacnm, 8));
-
-        View SpxActivityqzffy = findViewById(R.id.SpxActivityqzffy);
-        SpxActivityqzffy.setOnClickListener(new GridClickListenerD(SpxActivityqzffy, 9));
-
-        View SpxActivitycwxmy = findViewById(R.id.SpxActivitycwxmy);
-        SpxActivitycwxmy.setOnClickListener(new GridClickListenerD(SpxActivitycwxmy, 10));
-
-        View SpxActivityqsazi = findViewById(R.id.SpxActivityqsazi);
-        SpxActivityqsazi.setOnClickListener(new GridClickListenerD(SpxActivityqsazi, 11));
-
-        View SpxActivitywdswq = findViewById(R.id.SpxActivitywdswq);
-        SpxActivitywdswq.setOnClickListener(new GridClickListenerD(SpxActivitywdswq, 12));
-
-        View SpxActivityqqovq = findViewById(R.id.SpxActivityqqovq);
-        SpxActivityqqovq.setOnClickListener(new GridClickListenerD(SpxActivityqqovq, 13));
-
-        View SpxActivityzkxzs = findViewById(R.id.SpxActivityzkxzs);
-        SpxActivityzkxzs.setOnClickListener(new GridClickListenerD(SpxActivityzkxzs, 14));
-
-        // The numbering wraps to 0 at this view and reaches 5 at cpjgb. That fills in the low end,
-        // so 0 to 14 is covered with no repeats.
-        View SpxActivitycfprm = findViewById(R.id.SpxActivitycfprm);
-        // No null check is made before setOnClickListener, so a missing id in
-        // layout_spxactivitydedxd stops onCreate at that line.
-        SpxActivitycfprm.setOnClickListener(new GridClickListenerD(SpxActivitycfprm, 0));
-
-        View SpxActivitymmsva = findViewById(R.id.SpxActivitymmsva);
-        SpxActivitymmsva.setOnClickListener(new GridClickListenerD(SpxActivitymmsva, 1));
-
-        View SpxActivitympomf = findViewById(R.id.SpxActivitympomf);
-        SpxActivitympomf.setOnClickListener(new GridClickListenerD(SpxActivitympomf, 2));
-
-        View SpxActivityhxxil = findViewById(R.id.SpxActivityhxxil);
-        SpxActivityhxxil.setOnClickListener(new GridClickListenerD(SpxActivityhxxil, 3));
-
-        View SpxActivityiehuk = findViewById(R.id.SpxActivityiehuk);
-        SpxActivityiehuk.setOnClickListener(new GridClickListenerD(SpxActivityiehuk, 4));
-
-        View SpxActivitycpjgb = findViewById(R.id.SpxActivitycpjgb);
-        SpxActivitycpjgb.setOnClickListener(new GridClickListenerD(SpxActivitycpjgb, 5));
+        wireGridCells();
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         h buyTracker = new h(2);
@@ -84,4 +60,14 @@
         // through getString.
         Toast.makeText(this, getString(R.string.spxactivitybttcg), Toast.LENGTH_SHORT).show();
     }
+
+    private void wireGridCells() {
+        for (int step = 0; step < GRID_CELL_IDS.length; step++) {
+            int index = (FIRST_WIRED_INDEX + step) % GRID_CELL_IDS.length;
+            View cell = findViewById(GRID_CELL_IDS[index]);
+            // No null check is made before setOnClickListener, so a missing id in
+            // layout_spxactivitydedxd stops onCreate at that line.
+            cell.setOnClickListener(new GridClickListenerD(cell, index));
+        }
+    }
 }
